Removing a listener does not reliably stop it from hearing events. Anything already sent with sendEvent, sendDirectEvent or one of the delayed sends is still delivered on the main thread after removeListener. That includes a fragment that unregistered during a 200 ms delay. The queued message also keeps the listener alive until then.

Synchronous delivery has a related problem. A listener that adds or removes listeners from inside notifyView can make the loop throw, or silently skip the next listener.

Delivery should follow the registrations that exist when it actually happens. Registering or unregistering from inside a callback must be safe.

Today every asynchronous send method walks the list for the event's name and posts one message per matching listener. Each message's obj is a two-element array {listener, event}. handleMessage unpacks the array and calls notifyView after checking only that the listener is not null. So the listener is fixed the moment the event is sent, and removeListener has no way to reach messages that are already queued. removeListener only calls list.remove(anInterface) on the table. The comment in sendDelayTimeEvent says it outright: a listener removed during the delay still receives the event.

Consider UserDownloadHandle, which calls sendDelayTimeEvent(event, 200). Suppose the listener's fragment is torn down at 100 ms and calls removeListener. Under the present lines it still gets notifyView at 200 ms, against a view that is already gone. The same happens on a smaller scale with sendEvent. A removal that runs on the main thread before the posted message is handled cannot stop it. The queued array also holds a strong reference to the listener until it runs.

The fix I want is cancellation at removal. It has two parts. First, each queued call becomes a small private Delivery record holding the listener, the event and the event name it was sent under. The manager keeps these in a pending list for as long as they sit in the queue. Second, removeListener walks pending, finds entries for that listener and that name, and calls handler.removeMessages(MSG_DELIVER, delivery) on each before dropping it. removeMessages(int, Object) matches on msg.obj by identity. That is why each message needs its own object that I keep a handle on. The old array was built fresh inside the loop and thrown away, so it could never be found again.

One race remains. The main thread may already have taken a message off the queue when another thread removes the listener. handleMessage therefore takes the same lock and removes its Delivery from pending. If the Delivery is no longer there, it returns without calling anyone. notifyView itself runs after the lock is released. That keeps the old behaviour of not holding the manager's monitor during asynchronous callbacks, so a callback may register, unregister or send freely.

I considered a simpler route: check registration in handleMessage and skip listeners that are no longer in the table. It would stop the stale calls. But the removed fragment would stay referenced by the queue for the whole delay. A listener removed and then re-added within the delay would also get the old event after all. Cancelling at removal frees the reference immediately and gives a clear rule: removal cancels everything sent to that instance under that name. Re-registering does not bring those deliveries back.

Matching in cancelPending follows removeListener. The name must match, null-safely, since tables is a HashMap and the name comes straight from event.getEventName(). The listener is compared with equals, the same comparison list.remove uses. Cancellation runs whether or not the instance was in the table. The class-name duplicate rule in addEventListener means a second instance of the same class is never stored. Such an instance never gets a Delivery, so removing it cancels nothing, just as it removes nothing from the list today. The first instance keeps both its registration and its pending deliveries.

The four asynchronous senders contain the same loop four times, and I would otherwise need to add the pending bookkeeping to each. So they all delegate to one private postDeliveries helper that runs under the caller's lock. It takes a delay and an onlyClass flag with a class. sendEvent and sendDirectEvent used sendToTarget. The helper uses sendMessageDelayed with 0, which is what sendToTarget amounts to on a Handler. The delayed senders pass their time through unchanged.

sendDirectEvent needs a flag rather than treating a null class as "everyone". Today sendDirectEvent(null, event) compares getClass() with null and reaches nobody. With the flag set and cls null, the same comparison still fails for every listener, so that call keeps doing nothing. The exact-class rule stays, and so does the comment noting that at most one listener can match.

sendSynchronizedEvent is the other half of the same question: who is registered at the moment of delivery. It iterates tables.keySet() and then the live listener list, calling notifyView while both iterators are open. Its own comment warns that a listener must not add or remove listeners for that name. A callback that registers under a brand-new name changes the HashMap while the key iterator is still open, and that can fail too. I replace the key scan with a direct tables.get, which the existing comment already says is equivalent. The loop then walks a copy of the list and skips any entry the live list no longer contains.

Here is an example under the present lines. The list for a name is [A, B], and A's notifyView calls removeListener(A). ArrayList shrinks to size 1 while the iterator's cursor is 1, so hasNext is false and B is never notified, silently. If the list is [A, B, C], the same self-removal leaves hasNext true, and next() throws ConcurrentModificationException. If A instead adds C to [A, B], the list grows to three and next() throws as well. Under the new lines, the copy [A, B] is walked in full. B is still in the live list, so it is called. In the third case, C is not in the copy and is first called on the next event.

The synchronous path keeps its threading: notifyView still runs on the caller's thread with the monitor held. The monitor is reentrant, so a callback on that thread can call removeListener or addEventListener. A call to removeListener made this way now also cancels that listener's queued deliveries. Lists are never taken out of the map, so the live list I check with contains stays the one the callbacks modify. Every public method keeps its signature and still returns true.

Some comments become false and must change. The class header should say that removal cancels waiting messages and that queued deliveries take the lock too. The handler field's note about msg.obj being a two-element array has to describe Delivery instead. The sendDelayTimeEvent note must say the opposite of what it says now. The sendSynchronizedEvent note about not touching listeners from inside the call goes away. The old note in sendEvent about posting even when already on the main thread moves to the helper's javadoc. The Set import is no longer needed by this code. I leave it alone.

A test should pin down several things on a main looper that can be paused. Register A under a name, call sendDelayTimeEvent with 200, remove A, then advance past 200 ms: A must not be called. Do the same with plain sendEvent while the looper is paused. Send with A registered, remove A, re-add A, advance: A still gets nothing from the earlier send. After delivery, pending must be empty, and after a cancellation the handler must hold no message for that Delivery. For sendSynchronizedEvent, the [A, B] self-removal case must call B. A callback that adds a listener must not throw, and the new listener must not be called in that same round. sendDirectEvent with a non-matching class must still deliver nothing.

@@ -2,9 +2,10 @@
  * Keeps one shared table from event-name strings to listener lists and delivers HandlerEvents to
  * them. Listeners join with addEventListener and leave with removeListener. sendEvent,
  * sendDelayTimeEvent, the delayed sendEvent and sendDirectEvent post one message per matching
- * listener to a main-looper Handler, whose handleMessage unpacks the listener and event and calls
- * notifyView on the main thread. sendSynchronizedEvent instead calls notifyView at once on the
- * caller's thread. Registration, removal and every send lock the singleton held in the static
+ * listener to a main-looper Handler, whose handleMessage calls notifyView on the main thread.
+ * Removing a listener cancels every message still waiting for it under that name.
+ * sendSynchronizedEvent instead calls notifyView at once on the caller's thread. Registration,
+ * removal, every send and every queued delivery lock the singleton held in the static
  * field, so getManager must already have run.
  */
 package com.elnevan.patient.handler;
@@ -24,24 +25,53 @@
 
 public class HandlerManager{
 	private static HandlerManager handlerManager;
+	/** The only message kind the handler receives. */
+	private static final int MSG_DELIVER = 0;
+	/**
+	 * One queued call of notifyView: the listener, the event, and the name the event was sent
+	 * under, so removeListener can find the calls it has to cancel.
+	 */
+	private static final class Delivery {
+		final NotifyInterface listener;
+		final HandlerEvent event;
+		final String eventName;
+
+		Delivery(NotifyInterface listener , HandlerEvent event , String eventName) {
+			this.listener = listener;
+			this.event = event;
+			this.eventName = eventName;
+		}
+	}
 	/**
 	 * At most one listener of each concrete class is stored per name, because addEventListener
 	 * skips a second one. A list that becomes empty stays in the map.
 	 */
 	private Map<String, List<NotifyInterface>> tables = new HashMap<String, List<NotifyInterface>>();
 	/**
-	 * msg.obj is always the two-element array {listener, event} built by the send methods.
-	 * Delivery runs on the main thread whatever thread sent the event, and notifyView's return
-	 * value is ignored.
+	 * Deliveries posted to the main looper that have not run yet. removeListener takes a
+	 * listener's entries out of here and out of the message queue, and handleMessage only
+	 * delivers an entry it can still find here.
+	 */
+	private List<Delivery> pending = new ArrayList<Delivery>();
+	/**
+	 * msg.obj is always a Delivery built by postDeliveries. Delivery runs on the main thread
+	 * whatever thread sent the event, and notifyView's return value is ignored. notifyView is
+	 * called without the lock held.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			Object obj[] = (Object[]) msg.obj;
-			NotifyInterface view = (NotifyInterface) obj[0];
-			HandlerEvent event = (HandlerEvent) obj[1];
-			if(view != null)
-				view.notifyView(event);
+			if(!(msg.obj instanceof Delivery))
+				return;
+			Delivery delivery = (Delivery) msg.obj;
+			synchronized (handlerManager) {
+				// Missing from pending means removeListener cancelled it after the message had
+				// already left the queue.
+				if(!pending.remove(delivery))
+					return;
+			}
+			if(delivery.listener != null)
+				delivery.listener.notifyView(delivery.event);
 		}
 	};
 	private HandlerManager() {}
@@ -120,6 +150,9 @@
 				// above does nothing, and the first instance stays registered.
 				list.remove(anInterface);
 			}
+			// Queued and delayed deliveries of this name to this instance are dropped as well,
+			// so nothing sent before the removal reaches it afterwards.
+			cancelPending(anInterface , eventName);
 		}
 	}
 	/**
@@ -128,23 +161,19 @@
 	 * @return
 	 */
 	public boolean  sendSynchronizedEvent(HandlerEvent event){
-		// Compares every key with the event name; the effect matches a direct lookup in the map.
-		synchronized (handlerManager) {
-			Set<String> keys = tables.keySet();
-			Iterator<String> iterator = keys.iterator();
-			while(iterator.hasNext()){
-				String key = iterator.next();
-				if(key.equals(event.getEventName())){
-					List<NotifyInterface> list = tables.get(key);
-					Iterator<NotifyInterface> inIterator = list.iterator();
-					while(inIterator.hasNext()){
-						NotifyInterface in = inIterator.next();
-						Object obj[] = {in , event};
-						// notifyView runs on the caller's thread while the lock is held and the
-						// list is being iterated. A listener must not add or remove listeners for
-						// this name from inside that call, or the iterator fails.
-						in.notifyView(event);
-					}
+		synchronized (handlerManager) {
+			List<NotifyInterface> list = tables.get(event.getEventName());
+			if(list != null){
+				// notifyView runs on the caller's thread while the lock is held. The loop walks a
+				// copy, so a listener may add or remove listeners from inside that call: one added
+				// now first hears the next event, and one removed by an earlier listener is skipped.
+				List<NotifyInterface> snapshot = new ArrayList<NotifyInterface>(list);
+				Iterator<NotifyInterface> inIterator = snapshot.iterator();
+				while(inIterator.hasNext()){
+					NotifyInterface in = inIterator.next();
+					if(!list.contains(in))
+						continue;
+					in.notifyView(event);
 				}
 			}
 		}
@@ -159,18 +188,9 @@
 	 */
 	public boolean sendDelayTimeEvent(HandlerEvent event , long time) {
 		synchronized (handlerManager) {
-			if(tables.containsKey(event.getEventName())){
-				List<NotifyInterface> list = tables.get(event.getEventName());
-				Iterator<NotifyInterface> iterator = list.iterator();
-				while (iterator.hasNext()) {
-					NotifyInterface notifyInterface = iterator.next();
-					Object obj[] = {notifyInterface , event};
-					// time is a delay in milliseconds. Each message holds its listener from the
-					// moment of sending, so a listener removed during the delay still receives the
-					// event.
-					handler.sendMessageDelayed(handler.obtainMessage(0 , obj),time);
-				}
-			}
+			// time is a delay in milliseconds. A listener removed during the delay does not
+			// receive the event.
+			postDeliveries(event , time , false , null);
 			return true;
 		}
 	}
@@ -181,17 +201,7 @@
 	 */
 	public boolean sendEvent(HandlerEvent event) {
 		synchronized (handlerManager) {
-			if(tables.containsKey(event.getEventName())){
-				List<NotifyInterface> list = tables.get(event.getEventName());
-				Iterator<NotifyInterface> iterator = list.iterator();
-				while (iterator.hasNext()) {
-					NotifyInterface notifyInterface = iterator.next();
-					Object obj[] = {notifyInterface , event};
-					// Posted even when the caller is already on the main thread, so notifyView
-					// runs after the current message finishes, not inside this call.
-					handler.obtainMessage(0, obj).sendToTarget();
-				}
-			}
+			postDeliveries(event , 0 , false , null);
 			return true;
 		}
 	}
@@ -203,16 +213,8 @@
 	 */
 	public boolean sendEvent(HandlerEvent event , long time) {
 		synchronized (handlerManager) {
-			if(tables.containsKey(event.getEventName())){
-				List<NotifyInterface> list = tables.get(event.getEventName());
-				Iterator<NotifyInterface> iterator = list.iterator();
-				while (iterator.hasNext()) {
-					NotifyInterface notifyInterface = iterator.next();
-					Object obj[] = {notifyInterface , event};
-					// Same behaviour as sendDelayTimeEvent.
-					handler.sendMessageDelayed(handler.obtainMessage(0 , obj),time);
-				}
-			}
+			// Same behaviour as sendDelayTimeEvent.
+			postDeliveries(event , time , false , null);
 			return true;
 		}
 	}
@@ -224,20 +226,48 @@
 	 */
 	public boolean sendDirectEvent(Class cls , HandlerEvent event) {
 		synchronized (handlerManager) {
-			if(tables.containsKey(event.getEventName())){
-				List<NotifyInterface> list = tables.get(event.getEventName());
-				Iterator<NotifyInterface> iterator = list.iterator();
-				while (iterator.hasNext()) {
-					NotifyInterface notifyInterface = iterator.next();
-					// Exact class match. Since addEventListener keeps at most one listener per
-					// class name, at most one listener receives the event.
-					if(notifyInterface.getClass().equals(cls)){
-						Object obj[] = {notifyInterface , event};
-						handler.obtainMessage(0, obj).sendToTarget();
-					}
-				}
-			}
-			return true;
+			// Exact class match. Since addEventListener keeps at most one listener per
+			// class name, at most one listener receives the event.
+			postDeliveries(event , 0 , true , cls);
+			return true;
+		}
+	}
+	/**
+	 * Posts one Delivery per listener registered under the event's name. With onlyClass set,
+	 * only listeners whose runtime class equals cls are included. The caller holds the lock.
+	 * time is a delay in milliseconds. Messages are posted even when the caller is already on
+	 * the main thread, so notifyView runs after the current message finishes, not inside the call.
+	 */
+	private void postDeliveries(HandlerEvent event , long time , boolean onlyClass , Class<?> cls) {
+		String eventName = event.getEventName();
+		if(!tables.containsKey(eventName))
+			return;
+		List<NotifyInterface> list = tables.get(eventName);
+		Iterator<NotifyInterface> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			NotifyInterface notifyInterface = iterator.next();
+			if(onlyClass && !notifyInterface.getClass().equals(cls))
+				continue;
+			Delivery delivery = new Delivery(notifyInterface , event , eventName);
+			pending.add(delivery);
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_DELIVER , delivery) , time);
+		}
+	}
+	/**
+	 * Drops every delivery of this name to this listener that has not run yet, from the message
+	 * queue and from pending. Listeners are compared the way list.remove compares them. The
+	 * caller holds the lock.
+	 */
+	private void cancelPending(NotifyInterface anInterface , String eventName) {
+		Iterator<Delivery> iterator = pending.iterator();
+		while (iterator.hasNext()) {
+			Delivery delivery = iterator.next();
+			boolean sameName = eventName == null ? delivery.eventName == null : eventName.equals(delivery.eventName);
+			boolean sameListener = anInterface == null ? delivery.listener == null : anInterface.equals(delivery.listener);
+			if(sameName && sameListener){
+				handler.removeMessages(MSG_DELIVER , delivery);
+				iterator.remove();
+			}
 		}
 	}
 	/**
